The helper class has two pairs of near-identical methods. The peg and feedback empty-row builders repeat the same loop and differ only in which empty code they append. The two clock formatters repeat the same hour, minute and second arithmetic and differ only in whether a zero hour is shown. Each pair should share one implementation, so a fix to one cannot miss the other. Every output must stay the same.

Today `emptyString` and `emptyStringOf` are the same method twice. Each makes a `StringBuilder`, loops from 0 up to the count, and appends one code per step. The only differences are the code (`PegColor.EMPTY.code` or `FeedbackColor.EMPTY.code`) and the local names. `formatDuration` and `formatTime` are built the same way. Both compute `hours` as `(duration / 3600) % 24`, `minutes` as `(duration / 60) % 60` and `seconds` as `duration % 60`, in the same three lines. They differ only in whether the `"%02d:%02d"` form is used when `hours` is 0. If the wrap rule or the padding ever changes, someone has to remember to change both copies, and nothing in the code points from one to the other.

For the rows, I'll add one private helper that repeats a unit string a given number of times. Both public methods pass their empty code through `String.valueOf`. That works whether `code` is a `char` or a `String`, so I don't need to know its exact type. I'm keeping the explicit loop instead of `String.repeat`, because that method is newer than the Java level a libGDX/Android build can rely on. A loop with `i < count` also keeps the documented rule that a count of 0 or less gives "", because the loop never runs. For the clock, one private formatter takes the duration and a flag that says whether hours are always shown. `formatDuration` passes true and `formatTime` passes false. I chose a flag over having `formatTime` call `formatDuration` and cut the leading field off the string. Cutting the string would mean parsing formatted output back, and it would hide the `hours==0` rule that the comment describes.

The public names, signatures and return values stay the same. `RoundGuess` still gets its two rows of `codeLength` characters, and `BoardEntry` and `MatchScreen` get the same text as now. Each comment stays next to the method whose behaviour it describes, so the examples in them stay true.

Here are some worked values. `formatDuration(3725)` gives hours 1, minutes 2, seconds 5, and the flag forces the long form, so the result is "01:02:05" as before. `formatTime(125)` gives hours 0, and with the flag false that picks "02:05", the same as the present `if (hours==0)` branch. The modulo-24 wrap still applies to both. `formatTime(86400)` gives hours 0 and so returns "00:00", exactly as the current code does. `formatDuration(90000)` still returns "01:00:00". `emptyString(3)` still returns three peg empty codes, and `emptyString(-1)` still returns "".

A test should fix these outputs. It should check `formatDuration` and `formatTime` at 0, 125, 3725, 86400 and 90000, and check that `emptyString` and `emptyStringOf` have the requested length, are made only of the matching empty code, and come back empty for 0 and for negative counts.

@@ -49,20 +49,23 @@
      * Builds a row of empty peg codes, and a count of 0 or less returns "".
      */
     public static String emptyString(int nbSymbols) {
-        StringBuilder emptyString = new StringBuilder();
-        for (int i = 0; i < nbSymbols; i++) {
-            emptyString.append(PegColor.EMPTY.code);
-        }
-        return emptyString.toString();
+        return repeat(String.valueOf(PegColor.EMPTY.code), nbSymbols);
     }
 
     /**
      * Same as emptyString but uses the feedback colour's empty code.
      */
     public static String emptyStringOf(int length) {
+        return repeat(String.valueOf(FeedbackColor.EMPTY.code), length);
+    }
+
+    /**
+     * Joins count copies of unit, and a count of 0 or less returns "".
+     */
+    private static String repeat(String unit, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i<length; i++) {
-            sb.append(FeedbackColor.EMPTY.code);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
         }
         return sb.toString();
     }
@@ -125,23 +128,23 @@
     public static String formatDuration(int duration) {
         // Hours wrap modulo 24. For example, 3725 seconds gives "01:02:05", and 90000 seconds
         // gives "01:00:00".
+        return formatClock(duration, true);
+    }
+
+    public static String formatTime(int duration) {
+        // Drops the hours field when it is zero, so 125 seconds gives "02:05".
+        return formatClock(duration, false);
+    }
+
+    private static String formatClock(int duration, boolean alwaysShowHours) {
         int hours = (duration / 3600) % 24;
         int minutes = (duration / 60) % 60;
         int seconds = (duration % 60);
+
+        if (hours==0 && !alwaysShowHours) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-    }
-
-    public static String formatTime(int duration) {
-        int hours = (duration / 3600) % 24;
-        int minutes = (duration / 60) % 60;
-        int seconds = (duration % 60);
-
-        // Drops the hours field when it is zero, so 125 seconds gives "02:05".
-        if (hours==0) {
-            return String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
     }
 
     // Lists up to four callers found above logHandledException on the stack.
